The nutrition helpers here stop well short of what a real meal entry carries. A caller can set energy, energy from fat, fibre, a handful of trace minerals, the meal name and the start offset. There is nothing for the end offset, the meal type, protein, carbohydrate, sugar, total, saturated or trans fat, cholesterol, sodium or the common label minerals and vitamins. Anyone recording an ordinary food label has to switch to the raw builder for most of its fields. Callers should be able to set every figure on a typical label, plus both offsets and the meal type, through this class.

The class is a set of static pass-throughs. Each one takes a Health Connect record builder and a single value and calls exactly one setter. For NutritionRecord.Builder the coverage is uneven. There is applyNutritionEnergy and applyEnergyFromFat for energy. For masses there are applyDietaryFiber, applyFolate, a block of trace nutrients (pantothenic acid, folic acid, iodine, iron, magnesium, manganese, molybdenum, niacin) and applyMonounsaturatedFat. There is also applyMealName and applyNutritionStartZoneOffset. That is a curious subset. It has molybdenum but not protein. It has monounsaturated fat but no total fat. It has a start offset but no end.

The offset gap stands out most because the class already knows the pattern. Period and speed records each get a start helper and a matching end helper, and the comments on their start helpers point at the end ones. Nutrition is also an interval record with a start and an end offset. Only the start has a helper. A caller who sets the start offset through this class has to reach past it for the end, or forget the end altogether and leave it at whatever the builder holds by default.

The meal type has the same problem. The builder takes it as an int drawn from the platform's meal type constants. It is as basic to a nutrition entry as the meal name, yet only the name has a helper.

The nutrient gap is the bulk of the work. A common food label lists total fat, saturated fat, trans fat, cholesterol, sodium, total carbohydrate, dietary fibre, sugars, protein, and then vitamin D, calcium, iron and potassium. Of those, fibre and iron exist here. The rest do not. The fat breakdown beyond monounsaturated is also missing: polyunsaturated and unsaturated fat. So a caller filling in a label entry does part of the job through this class and most of it against the builder directly. That defeats the point of the class, which is to let several helpers be applied to one builder in turn before it is built.

I am not going to mirror every setter the builder has. I also won't introduce a single helper that takes some bundle of nutrient values. A bundle would need a new type to carry optional masses, and it would break the file's one-value, one-setter shape that every comment in it relies on. The existing style is also what makes the helpers composable. A caller applies only the ones it has data for, and anything not applied stays unset on the builder. A combined helper would force a decision about what an absent value means, and these helpers never make that decision.

The scope is therefore what a typical label needs, plus the two missing structural fields. For the end offset, applyNutritionEndZoneOffset calls setEndZoneOffset. It sits directly after applyNutritionStartZoneOffset, with a comment linking the pair the way the period and speed comments do. For the meal type, applyMealType passes the int straight to setMealType, next to applyMealName. The carbohydrate side goes next to fibre: applyTotalCarbohydrate, applySugar and applyProtein. The fat breakdown goes next to applyEnergyFromFat: applyTotalFat, applySaturatedFat, applyTransFat and applyUnsaturatedFat. Polyunsaturated fat goes next to the existing monounsaturated helper. Cholesterol, sodium, potassium, calcium and vitamin D go at the end of the nutrient run, after niacin. Each helper's name follows the setter it calls, prefixed with apply, as the current nutrient helpers already do.

Every new mass helper takes a Mass, and the meal type helper takes an int. The comment on applyNutritionEnergy already says the caller converts to Energy or Mass before calling. That stays true, so it needs no change. Vitamin D is usually given in micrograms and sodium in milligrams, but converting those is the caller's job, exactly as it is today for iodine or folate. No new import is needed because Mass and ZoneOffset are already imported.

A few comments need attention. The file header lists which records are covered but says nothing about how far the nutrition coverage goes. I will extend it to say that nutrition reaches every figure of a common food label, plus both offsets and the meal type. That is true once the helpers above exist, and it names the label fields so the claim is checkable. The comment on applyEnergyFromFat says the fat energy and the total energy are separate setters, and it stays accurate. The comment over the remaining nutrient helpers says they follow the same one-Mass-per-setter pattern. That still holds, because the new polyunsaturated fat helper and the tail group follow it as well. The fat group gets its own short comment. It says the parts and the total are independent setters, so nothing here checks that saturated plus trans plus unsaturated adds up to the total. That is a real trap for a caller who assumes a derived value. The new end-offset helper gets a comment tying it to the start helper, phrased like the period and speed ones.

For edge cases, these helpers add no checks of their own, so they behave like the existing ones. Whatever the builder does with a null Mass or an out-of-range meal type is what happens. I will say in the meal type comment that the int is passed through unchecked, so nobody reads the helper as validating it. Order of application does not matter, because each helper touches one field. Applying the same helper twice leaves the later value, as the builder's setter would.

Here is a concrete case. A caller wants a lunch entry with 30 grams of protein and an end offset of plus two hours. Today there is no applyProtein, so the caller has to call setProtein on the builder directly. There is also no helper for the end offset, so the end is set directly or left unset. With the new helpers, applyProtein with Mass.fromGrams(30) calls setProtein with that Mass. applyNutritionEndZoneOffset with ZoneOffset.ofHours(2) calls setEndZoneOffset with that offset. Both can sit in the same sequence as applyMealName and applyNutritionStartZoneOffset.

A second case is the fat breakdown. A label reads 10 grams total fat, 3 grams saturated and 0 grams trans. Today only monounsaturated fat has a helper, so none of those three can be set here. Afterwards applyTotalFat, applySaturatedFat and applyTransFat each forward their own Mass to setTotalFat, setSaturatedFat and setTransFat. The builder holds the three numbers exactly as given, and nothing here derives or reconciles them.

Nothing existing changes. No helper is renamed, no signature moves, and every current call keeps calling the same setter with the same argument. The change only adds static methods and adjusts the header comment.

A test should build a NutritionRecord through the new helpers and read each field back from the built record: total carbohydrate, sugar, protein, the four fat figures and polyunsaturated fat, cholesterol, sodium, potassium, calcium, vitamin D, the meal type and the end zone offset. Each should equal the exact value passed in. The test should also confirm that the end offset and the start offset are kept separately and that applying one does not disturb the other.

@@ -1,8 +1,11 @@
 /*
  * Static one-line helpers, each passing a single value to one setter on an Android Health Connect
  * record builder. They cover intermenstrual bleeding, menstruation flow and period, nutrition,
- * sleep session and speed records. Each helper changes only the builder it is given and returns
- * nothing. Several can therefore be applied to the same builder in turn before it is built.
+ * sleep session and speed records. For nutrition they reach every figure of a common food label
+ * (energy, the fat breakdown, cholesterol, sodium, carbohydrate, fiber, sugar, protein and the
+ * usual minerals and vitamins) as well as both zone offsets and the meal type. Each helper changes
+ * only the builder it is given and returns nothing. Several can therefore be applied to the same
+ * builder in turn before it is built.
  */
 package unnamed;
 
@@ -51,14 +54,46 @@
         builder.setDietaryFiber(mass);
     }
 
+    /**
+     * Carbohydrate, sugar and protein are separate setters; the total carbohydrate is not derived
+     * from fiber or sugar, so each must be applied when it is wanted.
+     */
+    public static void applyTotalCarbohydrate(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTotalCarbohydrate(mass);
+    }
+
+    public static void applySugar(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSugar(mass);
+    }
+
+    public static void applyProtein(NutritionRecord.Builder builder, Mass mass) {
+        builder.setProtein(mass);
+    }
+
     public static void applyMealName(NutritionRecord.Builder builder, String str) {
         builder.setMealName(str);
     }
 
+    /**
+     * The meal type is one of the platform's meal type int constants and is passed through as
+     * given, with no check here.
+     */
+    public static void applyMealType(NutritionRecord.Builder builder, int mealType) {
+        builder.setMealType(mealType);
+    }
+
     public static void applyNutritionStartZoneOffset(NutritionRecord.Builder builder, ZoneOffset offset) {
         builder.setStartZoneOffset(offset);
     }
 
+    /**
+     * Nutrition records split the offset like period and speed records; this sets the end that
+     * pairs with applyNutritionStartZoneOffset.
+     */
+    public static void applyNutritionEndZoneOffset(NutritionRecord.Builder builder, ZoneOffset offset) {
+        builder.setEndZoneOffset(offset);
+    }
+
     public static void applySleepNotes(SleepSessionRecord.Builder builder, CharSequence value) {
         builder.setNotes(value);
     }
@@ -90,6 +125,26 @@
         builder.setEnergyFromFat(energy);
     }
 
+    /**
+     * The fat total and the parts a label lists under it each go through their own setter;
+     * nothing here checks that the parts add up to the total.
+     */
+    public static void applyTotalFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTotalFat(mass);
+    }
+
+    public static void applySaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSaturatedFat(mass);
+    }
+
+    public static void applyTransFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTransFat(mass);
+    }
+
+    public static void applyUnsaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setUnsaturatedFat(mass);
+    }
+
     public static void applyFolate(NutritionRecord.Builder builder, Mass mass) {
         builder.setFolate(mass);
     }
@@ -138,7 +193,35 @@
         builder.setMonounsaturatedFat(mass);
     }
 
+    public static void applyPolyunsaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setPolyunsaturatedFat(mass);
+    }
+
     public static void applyNiacin(NutritionRecord.Builder builder, Mass mass) {
         builder.setNiacin(mass);
     }
+
+    /**
+     * Cholesterol, sodium and the minerals and vitamin a common food label lists; amounts given in
+     * milligrams or micrograms are converted to Mass by the caller like the others.
+     */
+    public static void applyCholesterol(NutritionRecord.Builder builder, Mass mass) {
+        builder.setCholesterol(mass);
+    }
+
+    public static void applySodium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSodium(mass);
+    }
+
+    public static void applyPotassium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setPotassium(mass);
+    }
+
+    public static void applyCalcium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setCalcium(mass);
+    }
+
+    public static void applyVitaminD(NutritionRecord.Builder builder, Mass mass) {
+        builder.setVitaminD(mass);
+    }
 }
